The bill screen's month header shows only one total per month, chosen by the user's role, although the month totals carry both expenditure and income. Let the user tap the header amount to switch between the two. The role still decides which one appears first, and the choice survives paging and refreshing while the screen is open.

For this to be trustworthy, the amount must always belong to the month shown. Today it can keep another month's figure after scrolling back through loaded pages, or an outdated one after a refresh. Where a month has no total, show "--" after the label.

The header has two parts, tvMonth and tvAmount, and both are written only inside onScrolled. When the month of the first visible entry differs from mOldDate, the listener writes the month text and then walks mTimeList for an entry whose time equals that month. If it finds one, it writes either "总支出：" with expenditure or "总收入：" with income, depending on whether Global.role is 1. Each entry therefore offers both figures, but a user only ever gets to see one of them.

Adding a tap handler to tvAmount is the obvious feature, but it cannot be done by flipping a label. A tap arrives without any scroll event, so the amount has to be drawable on demand for the month already in the header. The formatting sits in the middle of the scroll callback, behind the month comparison, so a tap has nothing it could call. I need that logic in one place that depends only on the current state.

The second obstacle is the data. In getFeeds, success clears mTimeList before adding the totals of the response, and it does so for load-more as well as for refresh. The bill list behaves differently: mBillList is cleared only when refresh is true. After a load-more the list can therefore show months whose totals have just been thrown away.

That is already wrong without the new feature. Suppose the role is 1, the first page carries a total for 2021-06 with expenditure 12345 and income 0, and the second page carries only 2021-05 with expenditure 5000. Scrolling down into May shows "总支出：50.0". On scrolling back up, tvMonth changes to June, the loop over mTimeList finds only May, and nothing writes tvAmount. The header then reads June with May's 50.0.

With the totals kept, the same scroll back finds the June entry and shows "总支出：123.45". A tap there gives "总收入：0.0", and a second tap returns to "总支出：123.45". If I added the tap on top of the present data handling, tapping in June would find no entry at all, so keeping the totals is a precondition of the feature and not a separate cleanup.

The rule for the totals should follow the rule for the list: a refresh clears both, and a load-more extends both. A plain addAll on load-more is not quite enough, because a month can straddle two pages and probably then appears in both responses. I remove the known entries whose time occurs in the new page before adding that page, so the latest response wins for its months. That matches today's precedence, where the latest response is the only one left, and it keeps the list from collecting repeated months.

An alternative is to turn mTimeList into a map keyed by month. The lookup would be shorter, but mTimeList is a public property of type ArrayList<MonthStatistics>, and changing its type could break code that reads it. The number of months a user pages through is small, so a linear search costs nothing noticeable. For the lookup I take the last match, because the present loop does not stop at the first one and so a later duplicate within a single response wins today.

For the choice itself I store whether the user has switched away from the role's default, not which total is being shown. The present code reads Global.role each time it writes the amount. A field initialised from the role would freeze that value when the activity is constructed, whereas a flag that starts as false leaves the role in charge until the user taps. The condition becomes (Global.role == 1) != mAmountSwitched. For role 1 that is expenditure when not switched and income when switched, and for any other role it is the reverse.

The flag belongs to the activity instance. Neither a refresh nor a load-more touches it, so the user keeps their choice while paging, and reopening the screen starts again from the role's default. I do not save it across recreation, since it is a passing view choice that one tap restores. MineFragment opens the screen through BillActivity.actionStart with just a context, and that call needs no new argument.

A month without any entry still needs an answer. Today the old amount simply stays, which is exactly the mismatch I want gone. Clearing the text would be honest, but it could shrink the view to nothing and leave no target to tap. Showing the label followed by "--" says which total is missing and keeps the tap working, so a switch in such a month changes the label from "总支出：--" to "总收入：--".

A successful response also has to redraw the amount. If the user refreshes while the header already shows June, the next scroll event sees the same month, skips the block, and leaves the amount from before the refresh in place. Redrawing after notifyDataSetChanged fixes that. The redraw uses the month in mOldDate, so the month text itself still follows scroll events as it does now, and a refresh that brings in a newer month is picked up by the next onScrolled.

Before the first month is known, mOldDate is empty, and both the response handler and the tap have to respect that. Without a check, the first response would write a label with "--" before any month stands beside it, and a tap on an empty screen would silently flip the default the user has not yet seen. So the redraw and the switch both happen only when mOldDate is not empty. The first scroll event then writes month and amount together, as it does today.

The order inside onScrolled matters now. The shared drawing code looks up mOldDate, so mOldDate must receive the new month before the amount is drawn. Assigning it inside the comparison block is enough, because outside the block the two values are already equal. The second call to getStringYM on every scroll event then becomes unnecessary. The division by 100.0 stays as it is, so 12345 still appears as 123.45.

A test should pin down the role default for role 1 and for another role, then the switch and the switch back. It should load two pages with different months, scroll down and up again, and check that the amount returns with its month. A second response that repeats a month with a new figure should replace that figure, and a refresh should do so without a change of month. Finally, a month without a total should show "--", and a tap before any data should leave the default unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bill entries with a month header that follows scrolling. A pull-to-refresh
  * resets mCurrent to 1 and replaces the list, while load-more advances the page and appends to it.
- * Each response also replaces mTimeList with the month totals it carries. The scroll listener
- * takes the month of the first visible entry, looks it up in those totals, and shows expenditure
- * or income depending on Global.role. mOldDate remembers the last month seen, so the header is
- * rewritten only when that month changes.
+ * A refresh also replaces the month totals in mTimeList, while load-more merges its totals into
+ * them. The scroll listener takes the month of the first visible entry, looks it up in those
+ * totals, and shows expenditure or income depending on Global.role. A tap on the amount switches
+ * to the other total. mOldDate remembers the last month seen, so scrolling rewrites the header
+ * only when that month changes. The amount alone is also redrawn after a tap and after each
+ * successful response.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -41,13 +43,16 @@
     // The adapter holds this same list instance, so it must be changed in place and never
     // reassigned.
     var mBillList = ArrayList<BillFeedsModelItem>()
-    // Because it is cleared on every response, including load-more, this holds only the month
-    // totals from the latest page.
+    // This holds the month totals of all pages loaded since the last refresh, so it covers the
+    // same pages as mBillList. If several pages carry the same month, the latest one counts.
     var mTimeList = ArrayList<MonthStatistics>()
     // This is a 1-based page number.
     var mCurrent = 1
     // This starts empty, so the first scroll always writes the month header.
     var mOldDate = ""
+    // This is true while the user has switched the header to the total that Global.role does not
+    // select. Paging and refreshing leave it alone.
+    private var mAmountSwitched = false
 
     override fun initUI() {
         bindTitle("收支明细")
@@ -65,6 +70,14 @@
             getFeeds(false)
         }.autoRefresh()
 
+        tvAmount.setOnClickListener {
+            // Until the first month is known, there is no amount to switch.
+            if (mOldDate.isNotEmpty()) {
+                mAmountSwitched = !mAmountSwitched
+                showAmount()
+            }
+        }
+
         fvFeeds.feedView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
@@ -78,26 +91,10 @@
                     val month = TimeHandleUtil.getStringYM(mBillList[position].createdAt)
                     if (!month.equals(mOldDate)) {
                         tvMonth.text = "$month" + "月"
-                        // A match needs date.time to equal the string from getStringYM exactly. If
-                        // no entry matches, the month text changes but the amount keeps the
-                        // previous month's value.
-                        for (date in mTimeList) {
-                            if (date.time == month) {
-                                // amounts are stored in cents
-                                if (Global.role == 1) {
-                                    // Role 1 shows the expenditure total and every other role
-                                    // shows income. Dividing by 100.0 gives a Double, so 12345
-                                    // shows as 123.45.
-                                    tvAmount.text = "总支出：" + date.expenditure / 100.0
-                                } else {
-                                    tvAmount.text = "总收入：" + date.income / 100.0
-                                }
-                            }
-                        }
+                        // showAmount looks up the month in mOldDate, so that is set first.
+                        mOldDate = month
+                        showAmount()
                     }
-                    // This is rewritten on every scroll event, even when the month has not
-                    // changed.
-                    mOldDate = TimeHandleUtil.getStringYM(mBillList[position].createdAt)
                 }
 
             }
@@ -108,13 +105,18 @@
         Api.billFeeds(mCurrent, object : XCallBack {
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result, BillFeedsModel::class.java)
-                mTimeList.clear()
-                mTimeList.addAll(model.data.monthStatistics)
                 if (refresh) {
+                    mTimeList.clear()
                     mBillList.clear()
                 }
+                mergeMonthStatistics(model.data.monthStatistics)
                 mBillList.addAll(model.data.list)
                 mBillAdapter?.notifyDataSetChanged()
+                // The month in the header may have a new total although the month is the same, and
+                // the scroll listener would skip it then.
+                if (mOldDate.isNotEmpty()) {
+                    showAmount()
+                }
                 // This gets the size of the whole accumulated list, not just the size of the page
                 // that was added.
                 fvFeeds.emptyData(mBillList.size, "空空如也")
@@ -135,6 +137,39 @@
 
     }
 
+    /**
+     * Adds the month totals of one response to mTimeList. A month that is already known is
+     * replaced, because the later response has the more recent total.
+     */
+    private fun mergeMonthStatistics(page: Collection<MonthStatistics>) {
+        mTimeList.removeAll { known -> page.any { it.time == known.time } }
+        mTimeList.addAll(page)
+    }
+
+    /**
+     * Writes the amount for the month in mOldDate. Role 1 starts with the expenditure total and
+     * every other role with income, and mAmountSwitched selects the other one.
+     */
+    private fun showAmount() {
+        val showExpenditure = (Global.role == 1) != mAmountSwitched
+        val label = if (showExpenditure) "总支出：" else "总收入："
+        // A match needs time to equal the string from getStringYM exactly.
+        val statistics = mTimeList.lastOrNull { it.time == mOldDate }
+        if (statistics == null) {
+            // The label stays, so the amount of another month is never shown here.
+            tvAmount.text = label + "--"
+            return
+        }
+        // amounts are stored in cents
+        // Dividing by 100.0 gives a Double, so 12345 shows as 123.45.
+        val amount = if (showExpenditure) {
+            statistics.expenditure / 100.0
+        } else {
+            statistics.income / 100.0
+        }
+        tvAmount.text = label + amount
+    }
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_bill
     }
